The comments screen does not recover properly when something goes wrong around a comment. If a refresh of the list fails, whatever the user has typed is erased, even when no comment was being sent. If sending fails, pull-to-refresh stays switched off, and on a component failure the loading dialog and the disabled input can stay as well. After a send the input may also come back without focus. Please make every failed send leave the screen usable, with the text intact and the input focused, and clear the text only when the reload follows a send.

The comment-sending state of this screen consists of three things that a SendingComment event sets together: the loading dialog is shown, swipeRefreshLayout is disabled, and the itShareYourIdea input is disabled. I think of that as one lock. The trouble is that each branch that ends a send undoes its own selection of those three things, and the selections do not match.

The clearest gap is RequestFailure. It dismisses the dialog, enables the input and enables btnSend, but it never touches swipeRefreshLayout. SendingComment has set isEnabled to false on that layout, so after a failed send the user can edit and resend but can no longer pull to refresh. That lasts until some later load state switches swipe back on.

ComponentFailure releases even less. Its comment says outright that the dialog and the input's enabled state are left untouched, and it only shows a snackbar. If it arrives after a SendingComment, the dialog is still up and the input is still disabled, while the snackbar offers a retry that the dialog probably keeps out of reach. The event handler receives one event at a time, and a failure event after SendingComment means the send is over, so I see no reason to keep the lock.

The third problem is in the LoadState.Error branch, which sets the input's text to null on every failed refresh. The NotLoading branch does the same only inside a check that loadingState.d() is a LoadingState. That check separates a reload that follows a send from any other reload, and the error branch lacks it. A user who is halfway through a comment when a plain refresh fails therefore loses the draft.

Both kind 0 places also call requestFocus before they set isEnabled to true. Recent Android versions refuse focus to a disabled view, so if the input lost focus while it was locked, the request has no effect. Enabling first and focusing second is what those lines evidently intend.

I could add the missing swipe line to RequestFailure and copy the condition into the error branch. That would fix two of today's symptoms but leave the lock spread over several branches, which is how they can drift apart. I prefer to write the locking once, in lockForSending, and the failed-send release once, in releaseAfterFailedSend, next to each other. The input and dialog steps that the load-state branches share become restoreInput and dismissLoadingDialog. The helpers read fragment.binding themselves, so they need no binding parameter.

I considered a single release function for all endings, including the two load-state branches. Those branches perform the steps in a particular order: the error branch dismisses the dialog before resetCommentState and restores the input later, while NotLoading restores the input, shows its snackbar, and dismisses the dialog last. One function would force a reordering that nobody needs. With two small helpers each branch keeps its sequence.

In the error branch the position of the check matters. resetCommentState is called shortly after the dialog is dismissed, and it probably replaces the value that d() returns. So reloadAfterSend has to be read before that call and used afterwards. If I asked d() at the point where the text is cleared, the answer could always be false, and a comment that has already gone out would stay in the input, ready to be sent twice.

Take a draft of "Nice post" with no send in progress, and a refresh that fails. Under the present lines the text becomes null whatever d() returns. Under the new lines reloadAfterSend is false, restoreInput receives clearText = false, and "Nice post" is still in the input. If d() is a LoadingState instead, reloadAfterSend is true and the text is cleared as it is today.

Now take a SendingComment followed by a RequestFailure. Today the dialog is dismissed and the input ends up enabled, but swipeRefreshLayout.isEnabled remains false. With the new lines releaseAfterFailedSend finds the input disabled, so it enables swipe, btnSend and the input, and requests focus with the text unchanged. The same sequence ending in ComponentFailure today leaves the dialog showing and both views disabled; afterwards it gives the same result as RequestFailure, and its retry code stays 19.

A ComponentFailure may also arrive when nothing is being sent. Stealing focus then would be annoying, and enabling swipe could be wrong, because a list load in progress probably disables swipe as well while leaving the input enabled. For that reason the release acts on the views only when the input is disabled, which is the sign that the send lock is in place. Dismissing the dialog needs no such guard, since dismissLoadingDialog checks isShowing.

That guard has one consequence for RequestFailure. Today btnSend is enabled there unconditionally, and a reload could have unlocked the input before the failure arrives. I therefore keep the unconditional btnSend line in that branch, although the helper usually has done it already. The cost is one repeated assignment, and no existing outcome for the button gets worse.

Some comments must move with the behaviour. The note in the ComponentFailure branch becomes false, and so does the one in SendingComment that lists which paths re-enable the input. The class header should also state the rule itself: every ending of a send releases the lock, and the text is cleared only for a reload that follows a LoadingState.

Tests should pin the outcomes per event. After SendingComment then either failure, the dialog is hidden, swipe and input are enabled, and the text is unchanged. A ComponentFailure with an enabled input changes neither swipe nor focus. A failed refresh keeps the text when d() is not a LoadingState and clears it when it is, with a fake resetCommentState that really changes d(), so that the order of reading is covered. A last case should check that the input is already enabled when requestFocus is called.

@@ -6,6 +6,10 @@
  * type its source emits, so pairing a kind with the wrong source throws ClassCastException. Every
  * branch that touches views goes through fragment.binding!!, so it must only run while the
  * fragment's view binding exists.
+ *
+ * A comment being sent locks the screen: the dialog is shown, swipe and input are disabled. Every
+ * way a send can end releases that lock. The typed text is cleared only when a list reload that
+ * followed a LoadingState event ends, so a failed send or a failed plain refresh keeps the draft.
  */
 package app.comments
 
@@ -43,12 +47,12 @@
                 when ((value as CombinedLoadStates).refresh) {
                     is LoadState.Error -> {
                         val binding = fragment.binding!!
-                        val loadingDialog = fragment.loadingDialog
-                        // Dismissed only if showing, so a failure with no send in progress needs
-                        // no dialog handling.
-                        if (loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
-                        }
+                        // Read before resetCommentState below, which may change what d() returns.
+                        // A LoadingState means this reload followed a send, so the text is done
+                        // with; any other refresh can fail while the user is still typing.
+                        val reloadAfterSend = fragment.viewModel.loadingState.d() is LoadingState
+                        // Does nothing for a failure with no send in progress.
+                        dismissLoadingDialog()
                         // The comment state is reset together with the dialog, the same pair of
                         // steps the NotLoading branch takes after a connection error.
                         fragment.viewModel.resetCommentState()
@@ -61,11 +65,10 @@
                         binding.swipeRefreshLayout.isEnabled = true
                         binding.swipeRefreshLayout.isRefreshing = false
 
-                        // Clearing, focusing and re-enabling the input undoes the disabling that a
-                        // SendingComment event applies in the kind 1 branch.
-                        binding.shareYourIdea.itShareYourIdea.text = null
-                        binding.shareYourIdea.itShareYourIdea.requestFocus()
-                        binding.shareYourIdea.itShareYourIdea.isEnabled = true
+                        // Undoes the disabling that a SendingComment event applies in the kind 1
+                        // branch. A draft typed before a plain refresh stays in the input, which
+                        // shows it again once a later load succeeds.
+                        restoreInput(clearText = reloadAfterSend)
 
                         val failureView = binding.failureView
                         failureView.visibility = View.VISIBLE
@@ -132,9 +135,7 @@
                         // loading, the input is reset, a connection-error snackbar is shown, and
                         // only afterwards are the comment state and dialog cleared.
                         if (fragment.viewModel.loadingState.d() is LoadingState) {
-                            binding.shareYourIdea.itShareYourIdea.text = null
-                            binding.shareYourIdea.itShareYourIdea.requestFocus()
-                            binding.shareYourIdea.itShareYourIdea.isEnabled = true
+                            restoreInput(clearText = true)
                             // Its action is CommentsRetryAction kind 1, which clears isLoading and
                             // posts RefreshComments rather than calling refreshComments directly.
                             Snackbars.make(
@@ -148,10 +149,7 @@
                                 ToastAlertDuration.LONG
                             ).show()
                             fragment.viewModel.resetCommentState()
-                            val loadingDialog = fragment.loadingDialog
-                            if (loadingDialog.isShowing) {
-                                loadingDialog.dismiss()
-                            }
+                            dismissLoadingDialog()
                         }
                     }
                 }
@@ -164,26 +162,12 @@
                 if (event is LoadingState) {
                     fragment.refreshComments()
                 } else if (event is SendingComment) {
-                    val loadingDialog = fragment.loadingDialog
-                    // Shown only if hidden, so repeated SendingComment events still leave a single
-                    // dialog.
-                    if (!loadingDialog.isShowing) {
-                        loadingDialog.show()
-                    }
+                    lockForSending()
+                } else if (event is RequestFailure) {
+                    releaseAfterFailedSend()
                     val binding = fragment.binding!!
-                    // Swipe and input are disabled while sending; the RequestFailure path and the
-                    // load-state failure path re-enable the input.
-                    binding.swipeRefreshLayout.isEnabled = false
-                    binding.shareYourIdea.itShareYourIdea.isEnabled = false
-                } else if (event is RequestFailure) {
-                    val loadingDialog = fragment.loadingDialog
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                    val binding = fragment.binding!!
-                    binding.shareYourIdea.itShareYourIdea.isEnabled = true
-                    // Both the input and the send button are re-enabled so the user can edit and
-                    // resend.
+                    // Re-enabled even if a reload has already unlocked the input, so the user can
+                    // always edit and resend.
                     binding.shareYourIdea.btnSend.isEnabled = true
                     // RetryAction receives code 20 together with the failed event itself.
                     Snackbars.make(
@@ -197,8 +181,9 @@
                         ToastAlertDuration.LONG
                     ).show()
                 } else if (event is ComponentFailure) {
-                    // Unlike RequestFailure, this leaves the dialog and the input's enabled state
-                    // untouched, and its retry passes 19 instead of 20.
+                    // Ends a send in the same way as RequestFailure, but its retry passes 19
+                    // instead of 20. With no send in progress only the snackbar appears.
+                    releaseAfterFailedSend()
                     val binding = fragment.binding!!
                     Snackbars.make(
                         binding.root,
@@ -236,4 +221,50 @@
             }
         }
     }
+
+    /*
+     * Locks the screen while a comment is being sent. releaseAfterFailedSend undoes this when the
+     * send fails; when the send leads to a list reload, the kind 0 branches undo it once that
+     * reload has ended.
+     */
+    private fun lockForSending() {
+        val loadingDialog = fragment.loadingDialog
+        // Shown only if hidden, so repeated SendingComment events still leave a single dialog.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        val binding = fragment.binding!!
+        binding.swipeRefreshLayout.isEnabled = false
+        binding.shareYourIdea.itShareYourIdea.isEnabled = false
+    }
+
+    // Counterpart of lockForSending for a send that failed; the typed text is kept for a resend.
+    private fun releaseAfterFailedSend() {
+        dismissLoadingDialog()
+        val binding = fragment.binding!!
+        // A disabled input is the sign of the send lock. A list load also disables swipe but leaves
+        // the input enabled, and in that case swipe and focus are not touched here.
+        if (!binding.shareYourIdea.itShareYourIdea.isEnabled) {
+            binding.swipeRefreshLayout.isEnabled = true
+            binding.shareYourIdea.btnSend.isEnabled = true
+            restoreInput(clearText = false)
+        }
+    }
+
+    private fun restoreInput(clearText: Boolean) {
+        val input = fragment.binding!!.shareYourIdea.itShareYourIdea
+        // Enabled first, because a disabled view can refuse the focus request.
+        input.isEnabled = true
+        if (clearText) {
+            input.text = null
+        }
+        input.requestFocus()
+    }
+
+    private fun dismissLoadingDialog() {
+        val loadingDialog = fragment.loadingDialog
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
 }
